The tree service tests cannot be fully trusted. Only the multiple kind of template tree is ever built, so nothing covers the other kind or shows that two trees built under the same name are separate. The service is also released before the test makes its first call on it, and an interrupted run prints a stack trace and still passes. We want both kinds and separate builds covered, services kept in use until the test using them has ended, and an interruption to show up as a failure. All existing checks must stay.

The main test, test_all, carries all the checking of the tree service, and it checks one situation: buildTemplateTree called with the name root and the flag true. It asserts that the service exists, that getTree returns something and that getRootTreeElement returns null. Those are good checks, but they cover half of what the boolean parameter offers. If the path for false broke entirely, this test would not notice.

The second weakness is in how the test obtains the service. getService opens a ServiceTracker, waits up to 3000 ms and closes the tracker in a finally block before the caller receives the object. Closing a tracker ungets every service it was tracking. So by the time test_all calls buildTemplateTree, the test bundle no longer counts as a user of that service. For a plain singleton this usually goes unnoticed. For a service published through a factory or by declarative services, the framework is free to discard or deactivate the instance once its use count falls to zero. I do not know here how the provider registers its service, and the test should not depend on it.

The third weakness is the treatment of interruption. Both test_all and initLoggingService catch InterruptedException and call printStackTrace. Take an interrupt that arrives while getService is waiting for TreeService. Under the present code the exception lands in the catch block of test_all, the trace goes to the console, the method returns normally and JUnit records a pass, although not one assertion of test_all has run. With the exception allowed to leave the method, the same interrupt is recorded as an error of test_all, which is the truth.

These belong together because adding cases on top of the present lookup would multiply its flaw. A case that builds two trees needs the service to remain the same usable object across both calls. If each lookup released it at once, a factory could legitimately supply a different instance for the second build, and the comparison between the two trees would say less than it appears to.

For the lifetime I keep each tracker in a list owned by the test instance and close them all in an @After method. JUnit creates a fresh instance for each test method, so the list always starts empty and never mixes trackers of different tests. JUnit 4 also runs @After when @Before or the test itself throws, so the guarantee the finally block gives today, that every tracker gets closed, still holds. I record the tracker before opening it; closing one that never opened does nothing, so that order is safe even if open fails.

I considered handing the tracker back to each test and letting it close it, but that puts a try and finally into every case. I also considered fetching the service through the bundle context directly, but then I lose the three-second wait that covers a provider starting late. Keeping getService with its present signature and moving only the moment of closing is the smallest way to get the right lifetime, and initLoggingService profits from it too, since the logging service now also stays in use while the test runs.

For the cases themselves, the steps that repeat are building a template tree named root and checking that it is fresh. I pull these into two private helpers. buildRootTree fetches the service, asserts it is there, builds with the given flag and asserts that the result is not null. assertFreshTree holds the two checks on the tree. No existing assertion goes away, and the messages TreeService, Tree and Tree root element stay as they are. The extra null check means a missing template tree fails with a named message rather than a NullPointerException at getTree.

test_all keeps its name, because a runner configuration may refer to it, and keeps its meaning: flag true, a tree present, no root element. A second case does the same with false. For that input nothing runs today; afterwards the name root with false has to give a non-null tree whose root element is null. I infer this from the present comment that a freshly built template tree has no root element set yet, which does not limit itself to the multiple kind. It is probably what the provider does, but it still has to be checked against it.

The third case builds twice with root and true and requires both the template trees and their first trees to be different objects. The operation is called a build, so a caller would expect to fill one result without altering another. If the service handed back one shared object for equal names, the present test would stay green, while this case fails with the message TemplateTree. If it wrapped one shared tree in two template trees, the check labelled Tree would catch it. Two lookups happen in this case, but both trackers stay open, so the same service instance should answer both.

In initLoggingService I leave the method's shape alone and replace printStackTrace with an IllegalStateException that has the interruption as its cause. The method then needs no new throws clause and before stays as it is. I do not set the interrupt flag again: the exception already reports the event, and a raised flag on the JUnit thread would probably make later tests fail in their own waits for no reason of theirs. This matches test_all, where the propagating InterruptedException leaves the flag cleared as well.

The helpers and cases declare throws Exception. The present test does so too, and I cannot rule out that the tree calls declare something checked, so narrowing it would be a gamble with no gain. Two more test methods also mean the logging set-up in before runs two more times, so the class will take longer. I accept that rather than move the set-up to class level, which would alter how logging is registered.

The class comment has to follow, since it speaks of one main test and of a tracker closed after each lookup, and neither will be true. The comment in getService about the finally block needs the same care. What must hold in the end is simple: either kind of template tree starts without a root element, separate builds are separate, and no test passes without having reached its assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs inside an OSGi framework. Before each test, the logging service is looked up, registered
- * and given per-package log levels. The main test then fetches the tree service, builds a multiple
- * template tree named root, and checks that its first tree exists but has no root element yet.
- * Services are found through a short-lived service tracker that waits up to three seconds and is
- * closed after each lookup.
+ * and given per-package log levels. The tree tests then fetch the tree service, build template
+ * trees named root, both multiple and not, and check that their tree exists but has no root element
+ * yet, and that separate builds share nothing.
+ * Services are found through service trackers that wait up to three seconds and stay open until the
+ * test has ended, so that a service is not released while it is still being used.
  */
 package com.melrelia.causetree.element.tree.test;
 
@@ -15,6 +16,10 @@
 import com.melrelia.common.logging.api.LoggingService;
 import com.melrelia.common.utils.EName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +42,19 @@
 	
 	private TreeService treeService;
 
+	/** Trackers opened by the running test; closing one releases the service it handed out. */
+	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<>();
+
 	@Before
 	public void before() {
 		initLoggingService();
+	}
+
+	@After
+	public void after() {
+		for (ServiceTracker<?, ?> st : trackers) {
+			st.close();
+		}
 	}
 
 	
@@ -49,29 +64,45 @@
 	}
 
 	/**
-	 * Run all TreeService tests.
+	 * A multiple template tree hands out a first tree that has no root element.
 	 * @throws Exception
 	 */
 	@Test
 	public void test_all() throws Exception {
-		try {
-			treeService = getService(TreeService.class);
-			Assert.assertNotNull("TreeService", treeService);
-			
-			EName rootName = new EName("root");
-			// Passing true builds a multiple template tree, so getTree returns the first tree of
-			// its list.
-			TemplateTree multipleTree = treeService.buildTemplateTree(rootName, true);
-			Tree tree =  multipleTree.getTree();
-			Assert.assertNotNull("Tree", tree);
-			
-			TreeElement rootTreeElement = tree.getRootTreeElement();
-			// A freshly built template tree has no root element set yet, so null is expected here.
-			Assert.assertNull("Tree root element", rootTreeElement);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Passing true builds a multiple template tree, so getTree returns the first tree of
+		// its list.
+		assertFreshTree(buildRootTree(true));
+	}
 
+	/** A template tree that is not multiple starts out without a root element as well. */
+	@Test
+	public void testSingleTemplateTree() throws Exception {
+		assertFreshTree(buildRootTree(false));
+	}
+
+	/** Two builds under the same name share neither the template tree nor its first tree. */
+	@Test
+	public void testSeparateBuilds() throws Exception {
+		TemplateTree first = buildRootTree(true);
+		TemplateTree second = buildRootTree(true);
+		Assert.assertNotSame("TemplateTree", first, second);
+		Assert.assertNotSame("Tree", first.getTree(), second.getTree());
+	}
+
+	private TemplateTree buildRootTree(boolean multiple) throws Exception {
+		treeService = getService(TreeService.class);
+		Assert.assertNotNull("TreeService", treeService);
+		TemplateTree templateTree = treeService.buildTemplateTree(new EName("root"), multiple);
+		Assert.assertNotNull("TemplateTree", templateTree);
+		return templateTree;
+	}
+
+	private void assertFreshTree(TemplateTree templateTree) throws Exception {
+		Tree tree = templateTree.getTree();
+		Assert.assertNotNull("Tree", tree);
+		TreeElement rootTreeElement = tree.getRootTreeElement();
+		// A freshly built template tree has no root element set yet, so null is expected here.
+		Assert.assertNull("Tree root element", rootTreeElement);
 	}
 	
 	/**
@@ -97,7 +128,7 @@
 			logging.setClassPathConfigs(classPathLevels);
 			
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("Interrupted while setting up the LoggingService", ex);
 		}
 	}
 
@@ -110,13 +141,11 @@
 	private <T> T getService(Class<T> clazz) throws InterruptedException{
 		// The null customizer makes the tracker hand back the service objects themselves.
 		ServiceTracker<T, T> st = new ServiceTracker<>(context, clazz, null);
+		// Recorded before the wait, so after() closes the tracker on every path and the service
+		// stays in use until the test has ended.
+		trackers.add(st);
 		st.open();
-		try {
-			// Returns null if no matching service appears within 3000 ms; the finally block closes
-			// the tracker on every path.
-			return st.waitForService(3000);
-		} finally {
-			st.close();
-		}
+		// Returns null if no matching service appears within 3000 ms.
+		return st.waitForService(3000);
 	}
 }
